When a teacher comes back to the publish-homework screen, the classes chosen last time reappear on the receiver row, but the class picker knows nothing about them: it opens with no class ticked. Adding or dropping one class therefore means ticking all the others again, and it is easy to confirm a shorter selection by mistake.

Once the class list has loaded, the picker should start from the remembered classes, in the order they were saved. Remembered classes that the teacher no longer has are simply not ticked. With nothing remembered, the picker opens empty as it does today.

The screen keeps a class choice in two forms. The strings `classIds` and `classNames` are what gets stored and shown, while `selectedPositions` and `confirmedPositions` hold indexes into the loaded class list and drive the picker. The comment beside the class restore in `initView` says outright that only the ids and names come back and that `confirmedPositions` stays empty until the picker is confirmed. So after a restore the two forms disagree: the strings describe several classes and the position lists describe none.

The positions cannot be filled at the point where the strings are read, because a position only means something once there is a class list to index. That list arrives with the service response, in `applyBaseData`, which today assigns `classList` and `subjectList` and does nothing else. This is the first moment when the saved ids and the loaded classes are both at hand, so the translation from ids to positions belongs there, directly after the two assignments.

I considered doing it when the class picker is opened. That would need some way to tell a first opening from a later one, or pending taps could be overwritten by the saved choice. Storing positions beside the ids would be worse, since the service may return the classes in another order next time and an old index would then point at the wrong class. Matching on ids avoids both problems and leaves the stored keys exactly as they are.

Take saved ids "31,17" and a loaded list whose ids are 17, 25 and 31. Under the present lines `applyBaseData` stores that list and leaves both position fields untouched, so the picker has nothing to tick. With the new step `confirmedPositions` becomes [2, 0] and `selectedPositions` becomes a separate list with the same content. The outer loop runs over the saved ids rather than over the classes, which keeps the order in which they were saved; names and ids built from these positions should then come out in that order too.

Now take "31,99" with the same list. Id 99 matches no class, so it contributes no position and both lists become [2]. I leave the `classIds` string alone in that case. The row and the string still describe the earlier choice until the teacher confirms the picker, just as they do now. Quietly rewriting a remembered choice because a class is absent from one response is a separate decision, and I do not want to make it here.

Two inputs must do nothing. A null class list is possible because `applyBaseData` takes whatever `getClassList` returns, and an empty `classIds` means no class is remembered for this user. In both cases the method returns before touching the position fields, so the picker falls back to creating empty lists itself. The ids are compared as text through `String.valueOf`, because the saved form is comma-joined text, and that avoids parsing numbers out of storage.

The two position lists have to be distinct objects. `selectedPositions` takes pending taps, and Cancel resets it from `confirmedPositions`; if both fields pointed to the same list, clearing one would empty the other and Cancel would lose the remembered classes. Hence the copy. Three comments also stop being true: the field comment saying the pending list is created lazily only in `showChooseList(2)`, the `initView` comment about `confirmedPositions` staying empty, and the one above the Cancel handler about where the lists are created. All three need to describe the new starting point.

A test should feed `applyBaseData` a class list after a restore and pin [2, 0] for the first example, [2] for the second, and untouched fields for a null list or empty ids. It should also change the pending list and check that the confirmed one does not move. Other screens refer to this activity only by its class, to finish it or probably to start it, so nothing changes for them. How the adapter draws the ticks still has to be checked on a device, though it probably already handles a non-empty list when the picker is reopened after a confirmed choice.

@@ -140,8 +140,9 @@
     private List<GradeDto> gradeList;       // 教材数据
 
     /**
-     * Pending multi-selection in tap order, toggled by the class adapter callback and created
-     * lazily in showChooseList(2). Cancel resets it to confirmedPositions.
+     * Pending multi-selection in tap order, toggled by the class adapter callback. It starts from
+     * the remembered classes in restoreClassPositions, or is created empty in showChooseList(2).
+     * Cancel resets it to confirmedPositions.
      */
     private List<Integer> selectedPositions;   // 选定的班级的实数数据在列表中的位置
     /**
@@ -322,7 +323,8 @@
         //获取本地的班级的数据
         String claIds = SpUtils.getString(activity, "classIds", "");
         // Restoring classes needs a stored subject name as well as stored ids. Only the ids and
-        // names come back; confirmedPositions stays empty until the class picker is confirmed.
+        // names come back here; restoreClassPositions turns the ids into list positions once the
+        // class list has loaded.
         String claNames = SpUtils.getString(activity, "classNames", "");
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(subName) && !TextUtils.isEmpty(claIds)) {
             if (userName.equals(currentUserName)) {
@@ -477,6 +479,32 @@
     protected void applyBaseData(SendBaseDto sendBaseDto) {
         classList = sendBaseDto.getClassList();
         subjectList = sendBaseDto.getSubjectList();
+        restoreClassPositions();
+    }
+
+    /**
+     * Finds the classes named by classIds in the loaded classList, so the class picker opens with
+     * the remembered classes ticked. Positions follow the order of the ids, and an id that is no
+     * longer in the list is skipped. Without a class list or remembered ids nothing changes.
+     */
+    private void restoreClassPositions() {
+        if (classList == null || TextUtils.isEmpty(classIds)) {
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String classId : classIds.split(",")) {
+            for (int index = 0; index < classList.size(); index++) {
+                if (classId.equals(String.valueOf(classList.get(index).getId()))) {
+                    positions.add(index);
+                    break;
+                }
+            }
+        }
+
+        // Two separate lists, because pending taps must not reach the confirmed positions.
+        confirmedPositions = positions;
+        selectedPositions = new ArrayList<Integer>(positions);
     }
 
     /**
@@ -604,7 +632,8 @@
         });
 
         // Drops pending taps by restoring selectedPositions from confirmedPositions. Both lists
-        // are created in showChooseList(2), the only picker that makes these buttons visible.
+        // exist by then: showChooseList(2), the only picker that makes these buttons visible,
+        // creates them unless restoreClassPositions already has.
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
